On the language setting screen, a single tap on the other language saves it and restarts the app at once. A mistaken tap therefore throws the user out of the screen, possibly into a language they cannot read. Ask before switching: name the chosen language in its own words and let the user accept or decline. Only accepting may save the choice and restart. Declining, including with the back key, must leave the language alone and put the selection back where it was. Choosing the language already in use still needs no question.

The handler turns the checked id into a short name and compares it with the current language through LanguageUtils.isCurrentLanguage. If the two differ, it calls saveLanguage and restartApp straight away. Nothing stands between the finger and the restart, so touching the wrong radio button has the full effect of a deliberate choice. For a language setting that is worse than for most others, because the user may land in MainActivity facing text they cannot read and has to find the way back from there.

Take "chinese" as the current language and a tap on English. Today lagAbbr becomes "english", isCurrentLanguage is false, "english" is saved and the app restarts into MainActivity. With the question in place, the same tap opens a dialog titled with the language_setting string and showing "English". OK performs the same two calls in the same order. Cancel performs neither, and the Chinese button is checked again. A tap that yields "chinese" in that state still goes to the other branch and only calls applyLanguage.

A ready-looking candidate is showSwitchLanguageDialog, but it does not fit. It builds a CommonDialog with setCancelable(false) and a single message, which reads like a notice to wait through rather than a question to answer. Whether that builder accepts buttons would have to be checked in CommonDialog. The method is public, so something else may call it, and I leave it alone. The platform's android.app.AlertDialog gives me two buttons and a cancel callback for certain, and android.R.string.ok and android.R.string.cancel supply labels without new string resources.

For the message I want the language named in its own words, since that is what someone who tapped wrongly can recognise. Locale does this: Locale.ENGLISH displayed in English is "English", and Locale.CHINESE displayed in Chinese is its native name. This also avoids relying on the radio buttons carrying a usable label. The handler has a fallback that yields "default" for any other id. I keep that value going through the same question, with the plain word as the message, because there is no single language to name for it and it should not be the one path that restarts without asking.

Declining is the part that needs care, because by the time the handler runs the radio group already shows the new choice. If I did nothing, English would stay checked while Chinese is still in use, and tapping English again would not register as a change. So the selection has to go back. I could derive the button from the saved language again, but a saved value that is neither of the two names would probably select nothing and leave the rejected button checked. Remembering the id that was checked is more exact: I read it from the group once the saved language has been shown at start, and RadioGroup.check also accepts -1, which means no button.

That remembered id must also follow a choice that needs no question. If the tapped language counts as current, the handler applies it and the button rightly stays checked, so that id becomes the new place to return to. Otherwise a later declined tap could jump back to an older button. For an accepted switch there is nothing to update, because the app restarts.

Putting the selection back must not look like another tap. RadioGroup reports changes made from code to the same listener, and going from English back to Chinese can report the English id again on the way, which would open the question a second time. Returning to -1 would reach the fallback and ask about "default". I therefore take the listener off, check the remembered id and attach the listener again. The start of the screen already relies on the same idea, showing the saved choice before the listener is attached.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I route them all through the dialog's cancel callback, with the button calling dialog.cancel(), so the selection is restored in one place. Accepting only dismisses the dialog and does not fire that callback, so OK never flips the radio button back.

The dialog can now be open while the screen goes away, for instance on rotation, so it has to be dismissed in onDestroyView or its window leaks. Dismissing is not cancelling, so no restore runs against a view being torn down. I do this before super.onDestroyView(), in case the base class releases things there. After a rotation the framework probably restores the English check once the listener is attached, and the question then simply appears again; that order depends on when the base class calls onInitData and still has to be checked.

Callers need nothing new: ThreeLevelSettingActivity creates the fragment with its no-argument constructor, and that remains. A test should start with "chinese" saved, check English, and assert that the saved language is unchanged while the dialog is up. It should then cancel and expect Chinese checked with no second dialog, and in a separate case accept and expect "english" saved and the restart requested. A further case with no button checked at start should decline and end with none checked. The back key deserves the same assertion as the cancel button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose Chinese or English. The radio button for the saved language is checked at
- * start. A choice that differs from the current language is saved and the app is restarted into
- * MainActivity; a choice that matches it is only applied again.
+ * start. A choice that differs from the current language has to be confirmed first: accepting saves
+ * it and restarts the app into MainActivity, declining puts the previous selection back. A choice
+ * that matches the current language is only applied again.
  */
 package com.obverex.infinytrade.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,8 @@
 import com.obverex.infinytrade.view.CommonDialog;
 import com.obverex.infinytrade.view.LanguageUtils;
 
+import java.util.Locale;
+
 public class LanguageSettingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rg_language_setting)
     RadioGroup rgLanguageSetting;
@@ -26,6 +31,10 @@
     BubbleRadioButton rbLanguageSettingChinese;
     @BindView(R.id.rb_language_setting_english)
     BubbleRadioButton rbLanguageSettingEnglish;
+
+    // The radio button to return to when a switch is declined; -1 if none was checked.
+    private int settledCheckedId = -1;
+    private Dialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +51,18 @@
         // The radio button is checked before the listener is attached, so showing the saved choice
         // does not fire onCheckedChanged and restart the app.
         selectLanguageRadio(LanguageUtils.getLanguage(getActivity()));
+        settledCheckedId = rgLanguageSetting.getCheckedRadioButtonId();
         rgLanguageSetting.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as declining, so the selection is not touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,13 +81,57 @@
                 break;
         }
         // Example: with "chinese" current, tapping English gives "english", which is not current,
-        // so it is saved and the app restarts; tapping the current language only applies it again.
+        // so the user is asked first; tapping the current language only applies it again.
         if (!LanguageUtils.isCurrentLanguage(getActivity(), lagAbbr)) {
-            LanguageUtils.saveLanguage(getActivity(), lagAbbr);
-            LanguageUtils.restartApp(getActivity(), MainActivity.class);
+            confirmSwitch(lagAbbr);
         } else {
+            settledCheckedId = checkedId;
             LanguageUtils.applyLanguage(getActivity(), lagAbbr);
         }
+    }
+
+    private void confirmSwitch(final String lagAbbr) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language_setting)
+                .setMessage(languageName(lagAbbr))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageUtils.saveLanguage(getActivity(), lagAbbr);
+                        LanguageUtils.restartApp(getActivity(), MainActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSettledChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSettledChoice() {
+        // The listener is off meanwhile, so going back does not ask again.
+        rgLanguageSetting.setOnCheckedChangeListener(null);
+        rgLanguageSetting.check(settledCheckedId);
+        rgLanguageSetting.setOnCheckedChangeListener(this);
+    }
+
+    // Each language is named in its own words; any other value is shown as it is.
+    private String languageName(String lagAbbr) {
+        if ("chinese".equals(lagAbbr)) {
+            return Locale.CHINESE.getDisplayLanguage(Locale.CHINESE);
+        } else if ("english".equals(lagAbbr)) {
+            return Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH);
+        }
+        return lagAbbr;
     }
 
     public final void showSwitchLanguageDialog() {
